When a user-service request fails before it leaves the client, such as a friend update, friend list, score update or friend score list, the exception reaches the caller and nothing is recorded about which request failed or with what arguments. Callers often swallow or wrap such exceptions, so a failure leaves no trace on the device. Each failed request should leave a warning naming the request and its non-identifying arguments, with the original exception attached. Phone numbers and MAC addresses must never appear in the log. The same exception must still reach the caller unchanged.

Today every request method in `User` forwards its arguments to the matching method of `UserObject` and lets any exception go straight to the caller. There are two overloads per request: a short one and one that takes `appPkgName`, `strPhoneNum` and `strMacAddr` explicitly. No request method records anything. If `super.reqUserScoreUpdate` throws, for example because a parameter is rejected or the request cannot be built, the only evidence is whatever the caller does with the exception. From this class alone there is no way to tell afterwards whether a score update with `iTypeReplace` 1 failed or whether a friend update carried an empty phone array.

The gap comes from the shape of the class. It is a thin pass-through, and whatever tracing `UserObject` does is probably governed by its own inherited `bLog` flag, which this class never sets. I don't want to depend on that flag or on logging inside the parent. The one place that knows which public overload was called, and with what, is this class, so the diagnostics belong here.

For the logging facility I use `java.util.logging`. A new import of `Level` and `Logger` is enough. On the device it is routed to the platform log. It also behaves normally when the class runs on a plain JVM, which the client tests probably do. The platform's own log class would be the obvious alternative, but calling it from a plain-JVM test can throw instead of logging, and that would turn a diagnostics change into a behaviour change. A single `private static final Logger` keyed on the class name is enough.

I wrap each of the eight `super` calls in a try/catch. The catch calls a private helper, `logFailure`, which writes one WARNING with the request name, a short detail string and the exception as the throwable. The helper returns that same exception, and the catch rethrows it with `throw logFailure(...)`. The caller therefore gets the identical instance as before, of the same type, and the methods still declare `throws Exception`. The doc comment on the score update still holds word for word: the arguments go to `UserObject` as given and exceptions still reach the caller. I considered logging every request at entry as well. That would double the noise on the success path, which is the common one, and it would not help explain a failure that the warning does not already explain.

What goes into the detail string is the delicate part. `strPhoneNum`, `strMacAddr` and the entries of `arrPhoneNum` are personal identifiers. They stay out of the message entirely; only the phone array's length is given. For the explicit overloads I include `appPkgName`, which identifies the app and not a person. For score updates I log `fBaseScore`, `iTypeReplace` and only the key set of `mapParam`, never the values, because callers put free-form data such as the job name there. For the friend score list, `iLimitCount` is logged. Two small helpers, `countOf` and `keysOf`, render these pieces, and the short friend-list overload has no arguments to describe, so its detail says so.

Null inputs need care, because the log line must never raise an exception of its own while a real one is in flight. Score updates with a null `mapParam` are already made in practice, and `arrPhoneNum` could be null as well. Both helpers therefore print "null" in that case instead of touching the object. A null `appPkgName` simply concatenates as "null". The float score concatenates the way Java prints floats.

Here are two examples with their values. Suppose `reqUserScoreUpdate(40, null, 1, cb)` throws inside `UserObject`. Today the exception propagates and nothing is written. With the wrapping, a WARNING reads "User.reqUserScoreUpdate failed [baseScore=40.0, params=null, typeReplace=1]" with the stack trace attached, and then the same exception propagates. Suppose `reqUserFriendUpdate(new String[] { a, b }, cb)` fails. The message becomes "User.reqUserFriendUpdate failed [phoneNums=2]", with neither number shown. On success nothing changes and nothing is logged.

One limit is worth stating. When `init` is called with `bThread` true, the network work probably runs on another thread and reports through `UserCallback`. Errors that surface there are not exceptions from these `super` calls, so they are not caught here. This change covers failures thrown synchronously while a request is being issued. Callback-side failures would need attention in the parent class. `init` itself is left alone, as are the public key constants and `INSTANCE`, which other code reads directly.

For a test, I would pin down three things. A failing request must rethrow the very same exception object. A handler attached to the class's logger must receive one WARNING record whose message names the request and whose thrown field is that exception. For the explicit overloads, the record's message must contain neither the phone number nor the MAC address that were passed in. A further case with null `mapParam` and a null phone array should confirm that the message says "null" and that no secondary exception escapes.

@@ -6,6 +6,8 @@
 import com.tormelia.module.service.UserObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each request has a short overload and one taking package name, phone number and MAC address
@@ -23,6 +25,25 @@
 
 	public static User INSTANCE = new User();
 
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+	/**
+	 * Logs a request that UserObject rejected and hands the same exception back for rethrow.
+	 * Phone numbers and MAC addresses are left out of the message on purpose.
+	 */
+	private static Exception logFailure(String strRequest, String strDetail, Exception e) {
+		LOG.log(Level.WARNING, "User." + strRequest + " failed [" + strDetail + "]", e);
+		return e;
+	}
+
+	private static String countOf(String[] arr) {
+		return arr == null ? "null" : String.valueOf(arr.length);
+	}
+
+	private static String keysOf(Map<String, String> mapParam) {
+		return mapParam == null ? "null" : mapParam.keySet().toString();
+	}
+
 	public void init(Context context, String strURL, boolean bThread){
 		super.init(context, strURL, bThread);
 	}
@@ -34,24 +55,40 @@
 	 * strMacAddr Device Mac Address
 	 */
 	public void reqUserFriendUpdate(String[] arrPhoneNum, UserCallback pCallback) throws Exception {
-		super.reqUserFriendUpdate(arrPhoneNum, pCallback);
+		try {
+			super.reqUserFriendUpdate(arrPhoneNum, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserFriendUpdate", "phoneNums=" + countOf(arrPhoneNum), e);
+		}
 	}
 
 	public void reqUserFriendUpdate(String appPkgName, String strPhoneNum, String strMacAddr, String[] arrPhoneNum,
 			UserCallback pCallback) throws Exception {
-		super.reqUserFriendUpdate(appPkgName, strPhoneNum, strMacAddr, arrPhoneNum, pCallback);
+		try {
+			super.reqUserFriendUpdate(appPkgName, strPhoneNum, strMacAddr, arrPhoneNum, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserFriendUpdate", "pkg=" + appPkgName + ", phoneNums=" + countOf(arrPhoneNum), e);
+		}
 	}
 
 	/**
 	 * Request Friend List from LapServer
 	 */
 	public void reqUserFriendList(UserCallback pCallback) throws Exception {
-		super.reqUserFriendList(pCallback);
+		try {
+			super.reqUserFriendList(pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserFriendList", "no args", e);
+		}
 	}
 
 	public void reqUserFriendList(String appPkgName, String strPhoneNum, String strMacAddr, UserCallback pCallback)
 			throws Exception {
-		super.reqUserFriendList(appPkgName, strPhoneNum, strMacAddr, pCallback);
+		try {
+			super.reqUserFriendList(appPkgName, strPhoneNum, strMacAddr, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserFriendList", "pkg=" + appPkgName, e);
+		}
 	}
 
 	/**
@@ -60,12 +97,22 @@
 	 */
 	public void reqUserScoreUpdate(float fBaseScore, Map<String, String> mapParam, int iTypeReplace,
 			UserCallback pCallback) throws Exception {
-		super.reqUserScoreUpdate(fBaseScore, mapParam, iTypeReplace, pCallback);
+		try {
+			super.reqUserScoreUpdate(fBaseScore, mapParam, iTypeReplace, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserScoreUpdate", "baseScore=" + fBaseScore + ", params=" + keysOf(mapParam)
+					+ ", typeReplace=" + iTypeReplace, e);
+		}
 	}
 
 	public void reqUserScoreUpdate(String appPkgName, String strPhoneNum, String strMacAddr, float fBaseScore,
 			Map<String, String> mapParam, int iTypeReplace, UserCallback pCallback) throws Exception {
-		super.reqUserScoreUpdate(appPkgName, strPhoneNum, strMacAddr, fBaseScore, mapParam, iTypeReplace, pCallback);
+		try {
+			super.reqUserScoreUpdate(appPkgName, strPhoneNum, strMacAddr, fBaseScore, mapParam, iTypeReplace, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserScoreUpdate", "pkg=" + appPkgName + ", baseScore=" + fBaseScore + ", params="
+					+ keysOf(mapParam) + ", typeReplace=" + iTypeReplace, e);
+		}
 	}
 
 	/**
@@ -74,11 +121,19 @@
 	 * Params: iLimitCount Maximum number of entries
 	 */
 	public void reqUserFriendScoreList(int iLimitCount, UserCallback pCallback) throws Exception {
-		super.reqUserFriendScoreList(iLimitCount, pCallback);
+		try {
+			super.reqUserFriendScoreList(iLimitCount, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserFriendScoreList", "limit=" + iLimitCount, e);
+		}
 	}
 
 	public void reqUserFriendScoreList(String appPkgName, String strPhoneNum, String strMacAddr, int iLimitCount,
 			UserCallback pCallback) throws Exception {
-		super.reqUserFriendScoreList(appPkgName, strPhoneNum, strMacAddr, iLimitCount, pCallback);
+		try {
+			super.reqUserFriendScoreList(appPkgName, strPhoneNum, strMacAddr, iLimitCount, pCallback);
+		} catch (Exception e) {
+			throw logFailure("reqUserFriendScoreList", "pkg=" + appPkgName + ", limit=" + iLimitCount, e);
+		}
 	}
 }
